The Javadoc of `checked` promises true when a signature matches and false otherwise. In practice it only answers false for a well-formed signature that fails to match. If the signature is truncated, damaged in its encoding, or carries out-of-range values, the call throws a `SignatureException` instead.

Callers that only want a yes/no answer are pushed into exception handling for what is simply a wrong signature. `checked` should answer false for every signature that does not belong to the string. Genuine setup failures should still surface as exceptions.

The demo in `main` should also show both outcomes.

Today `checked` builds a `SHA256withDSA` verifier, initialises it with the instance's public key, feeds it the string's bytes and returns the result of `verify`. The in-line comment already admits the gap: `verify` gives false for a signature that does not match, but a malformed signature can raise `SignatureException`. The Javadoc does not reflect that. It says "一致返回true,否则false", a plain boolean contract, and the method is declared `throws Exception` without saying what the exception stands for. So a caller reading the signature of the method expects a mismatch to come back as false. It does, but only as long as the bytes happen to parse.

The cause is how a DSA verifier treats its input. The signature is a DER-encoded pair of integers, and before any arithmetic happens the verifier has to decode that structure. When the bytes are cut short, padded, or otherwise not a valid encoding, the provider reports it by throwing `SignatureException` rather than returning false. Values that decode but lie outside the allowed range are treated the same way. For the purpose of this class, though, all of these cases mean the same thing: the bytes handed in are not a signature this key made over this string. Reporting some of them as false and others as an exception is an accident of where in the check the mismatch is noticed.

Take `main`'s own input, "demo1234567", and the signature `signed` produced for it. Under the present lines, `checked(src, signed)` returns true. Now drop the last byte of that array. The outer sequence then declares more content than follows, decoding fails, and `checked` throws `SignatureException` out through `main`. After the fix, the same truncated array makes `checked` return false. The intact signature still returns true, and a well-formed signature over a different string still returns false, exactly as before.

I want to narrow the change to the one call that can raise this for malformed input. I will wrap only `signetcheck.verify(signedstr)` in a try and catch `SignatureException` specifically, returning false from the handler. I do not want to catch `Exception` around the whole method. `Signature.getInstance` can fail with `NoSuchAlgorithmException`, and `initVerify` can fail with `InvalidKeyException` when the key pair was never generated. Those are real faults in the instance or the platform, not answers about a particular signature, so they keep propagating. That is why the `throws Exception` clause stays.

There is another reason to catch only the verify call. `update` could in principle throw `SignatureException` too, but only when the object is not initialised. Here `initVerify` has just run, so that cannot happen, and wrapping `update` would hide nothing useful.

An alternative the code itself hints at is to leave `checked` alone and just document that malformed signatures throw. I prefer fixing the behaviour. The method's purpose, as both its name and its return doc say, is to answer whether a signature matches. A caller that forgets the exception path gets a crash on bad input instead of a rejection. Another option would be to pre-validate the encoding before calling `verify`. That would duplicate the provider's parser and still miss the out-of-range case, so catching what the provider already reports is simpler and complete.

The comments need to follow. The in-line comment next to `verify` now has to say that both outcomes answer false. The Javadoc's `@return` gains a note that a malformed or truncated signature also yields false, and `@throws` says what still throws: an unavailable algorithm or an unusable public key. The file header describes `checked` as verifying a signature with the public key. It should now state the false answer for damaged signatures. Its closing remark that `main` runs the sign-then-verify order also becomes incomplete once `main` does more.

In `main`, the success check currently prints only when verification passes and stays silent otherwise. I will add the `else` branch printing a failure message, so the demo shows both outcomes. After that, it checks a copy of the signature with its last byte removed, made with `Arrays.copyOf`, and prints that the truncated signature was rejected. Before the fix, that last step would have thrown out of `main`. After it, the step prints its line, so the demo doubles as a quick smoke check of the new behaviour. `Arrays` needs an import, as does `SignatureException`; both go into the import block next to `Signature`.

Edge cases are limited. An empty array is not a valid encoding, so it now yields false instead of an exception. A signature from another `DSABase` instance is well-formed but made with a different key, so it already returned false and continues to. A null array is a different matter: it is a caller error rather than a signature, and I leave it alone. The usage elsewhere in the program, constructing an instance, calling `signed("demo1234567")` and reading the `pubkey` field by reflection, is untouched. Neither `signed` nor the field changes.

A test should pin down three things for a single instance. First, the fresh signature for a string verifies as true. Second, that signature checked against a different string is false. Third, the same signature truncated by one byte, and also an empty array, returns false without throwing. The test should also flip a byte in the middle of the signature and assert false. That input might previously have either failed the match or broken the encoding, and the point of the fix is that the test no longer needs to care which.

@@ -1,10 +1,12 @@
 /*
  * Generates a 2048-bit DSA key pair when constructed and keeps both keys on the instance. signed
  * hashes a string's bytes with SHA-256 and signs them with the private key, and checked verifies a
- * signature over the same string with the public key. The keys are private with no accessors, so a
- * signature can only be checked by the instance that made it. If key generation fails, the
- * constructor only prints a message and the keys stay null. byte2hex renders any byte array as
- * colon-separated uppercase hex, and main runs the sign-then-verify order.
+ * signature over the same string with the public key, answering false for any signature that does
+ * not match, including one that is truncated or not a valid DSA encoding. The keys are private with
+ * no accessors, so a signature can only be checked by the instance that made it. If key generation
+ * fails, the constructor only prints a message and the keys stay null. byte2hex renders any byte
+ * array as colon-separated uppercase hex, and main runs the sign-then-verify order and then checks a
+ * truncated copy of the signature.
  */
 package com.bralalio.km.base.encrypt;
 
@@ -14,6 +16,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.util.Arrays;
 
 /**
  * <p>通用加解密包下的DSA数字加密签名基类</p>
@@ -57,19 +61,24 @@
       * 效验数字签名是否匹配
       * @param disignstr 数字签名的字符串
       * @param signedstr 已生成的数字签名
-      * @return 一致返回true,否则false
-      * @throws Exception
+      * @return 一致返回true,否则false(签名被截断或格式错误时同样返回false)
+      * @throws Exception 算法不可用或公钥无效时抛出
       */
      public boolean checked(String disignstr,byte [] signedstr) throws Exception{
          Signature signetcheck = Signature.getInstance("SHA256withDSA");
          signetcheck.initVerify(pubkey);
          signetcheck.update(disignstr.getBytes());
-         // verify gives false for a signature that does not match; a malformed signature can raise
-         // SignatureException instead.
-         if(signetcheck.verify(signedstr))
-             return true;
-         else
+         // verify gives false for a signature that does not match, but a signature whose encoding
+         // cannot be parsed or whose values are out of range raises SignatureException instead.
+         // Both mean the signature does not belong to this string and key, so both answer false.
+         try{
+             if(signetcheck.verify(signedstr))
+                 return true;
+             else
+                 return false;
+         }catch(SignatureException e){
              return false;
+         }
     }
 
     /**
@@ -153,5 +162,11 @@
         //验证
         if(dsabase.checked(src,signed))
             System.out.println("签名正确!");
+        else
+            System.out.println("签名错误!");
+        //截断后的签名应判定为不匹配,而不是抛出异常
+        byte[] broken=Arrays.copyOf(signed,signed.length-1);
+        if(!dsabase.checked(src,broken))
+            System.out.println("截断签名被拒绝!");
      }
 }
